The "add batch files" combo box can take several hand-picked files, or every .xml file directly inside one directory. Many users keep their batch files in a tree, one folder per dataset or per day. The directory option ignores subfolders, so such a tree has to be added one folder at a time.

Add a third choice to the combo box that takes every .xml batch file under the chosen directory and all of its subdirectories. Those files should be checked the same way as files added today. The two existing choices must keep working exactly as they do now.

The combo box in this panel works like a small menu. Index 0 is a placeholder. Index 1 opens a multi-select file chooser, and index 2 opens a directory-only chooser. After the user approves, the directory case calls listFiles on the chosen folder. Its own comment says that subdirectories are not searched, because the isFile test in the following loop drops them. So the gap is known and written down in the code, and nothing else offers a way around it. The text field takes comma-separated paths, and addBatchFile takes one path at a time. Neither can expand a directory.

I want to add a fourth combo item, at index 3, that means "this directory and everything below it." I considered making the existing directory choice recursive instead. That would quietly change what index 2 does for anyone who relies on it picking up only the top level, for example a folder that holds finished batches at the top and scratch copies in a subfolder. A separate item leaves index 2 exactly as it is. It also fits how the handler is written: the selected index drives two switch statements, so a new case slots in cleanly. A checkbox beside the combo was another option, but it would need extra layout in the top row and a second piece of state to keep in step with a control that resets itself to the placeholder after every use.

The comment above the addItem calls says the order matters, because indices 1 and 2 are the cases switched on in the handler. I am appending the new item after the existing three, so indices 0 to 2 keep their meaning, and I am updating that comment to cover indices 1 to 3. There is no message key for the new label, and I do not want to invent one. I build it from the existing "Directory" string with a short English suffix. That matches how the panel already uses some literal English, such as the "Add batch file(s):" label.

In the first switch, which configures the chooser, the new case needs exactly the setup of case 2: single selection in DIRECTORIES_ONLY mode. I give it its own label that falls through into case 2's body rather than copying the two calls. The file-extension filter set before the switch stays as it is. It only affects what the dialog lists, and in directory mode that matters little.

The second switch is where the real work happens. For index 3 I take the selected directory and walk it with a new private helper that appends every plain file it finds to an ArrayList. I then turn that list into the same File array that the other cases fill. The filtering loop after the switch then runs unchanged. That loop already tests the suffix without regard to case and passes each surviving path to addBatchFile with validation turned on, so files found in subfolders get the same checks as files found at the top level. I add a sentence to the suffix comment inside that loop so a reader knows the deeper files also pass through there. I am reusing that loop instead of having the helper filter for .xml itself, because keeping one filter means the rules cannot drift apart.

There is one difference in the empty case. For index 2 the existing comment explains that listFiles returns null for an unreadable directory, and the null check after the switch then ends the method. For index 3 the array comes from a list and is never null. An empty tree gives an array of length zero, and the loop simply adds nothing. The user sees the same result either way: no new rows and no message. I am writing that into the new case's comment so nobody expects the null path.

The helper needs to be safe against cycles. A symbolic link inside the tree that points back at one of its ancestors would otherwise recurse until the stack overflows. I keep a HashSet of canonical paths and return as soon as adding a directory's canonical path to the set fails. getCanonicalPath can throw IOException. In that case I print the stack trace, which is this file's usual way of handling I/O trouble as seen in show(), and skip that directory instead of aborting the whole walk. A directory whose listFiles returns null, because it is unreadable or vanished mid-walk, is skipped in the same quiet way.

Order matters for what the user sees. The rows appear in the order addBatchFile receives them, and the preview ends up showing the last file added. listFiles guarantees no order, so I sort each directory's entries with Arrays.sort, which uses File's natural ordering. Within each directory, I add its plain files first and then descend into its subdirectories. That way a folder's own batches sit together ahead of those in its children. Case 2 stays unsorted, because I am not touching its behaviour.

A worked example makes the difference concrete. Take a chosen directory D holding a.xml, readme.txt and a subfolder s, where s holds b.xml and c.XML. Under index 2 today, listFiles returns a.xml, readme.txt and s. The loop keeps only a.xml, since readme.txt fails the suffix test and s fails isFile. Under the new index 3, the helper returns D/a.xml, D/readme.txt, D/s/b.xml and D/s/c.XML in that order. The loop keeps D/a.xml, D/s/b.xml and D/s/c.XML, and each one goes through addBatchFile with validation. If s/c.XML has no /Batch/Command element, it gets the usual warning dialog and is left out, while the other two become checked rows.

Second example: suppose D/s also contains a link named up that points back at D. The walk visits D and records its canonical path, then visits s, then reaches up, whose canonical path equals D's. The add on the set returns false and the walk stops there. Without that set, the walk would cycle through D, s, up, s and so on without end.

There are costs I am accepting rather than solving here. The walk runs on the event thread inside the action handler, as the existing directory listing does, so picking a very large root will freeze the window for a while. Every .xml file that is not a valid batch file triggers its own dialog through validateBatchFile, which could mean many dialogs in a tree that also holds schema or metadata files. Both already happen on a smaller scale with index 2, and fixing them would mean reworking how validation reports errors. That is a separate change.

Outside the handler, the only other changes are the new imports for Arrays and HashSet, the helper itself, and the class header comment, which currently lists the combo box sources as several files or one directory. The constructor, addBatchFile and its public signature, clear, and the public table and application fields all stay as they are. Code that builds the panel with just the application and later reads it from the wizard therefore keeps working.

A test should pin down four things. Choosing index 3 on a temporary tree adds the nested .xml files and skips non-xml files. Index 2 on the same tree still adds only the top-level file. An uppercase suffix found deep in the tree is accepted. A tree whose subfolder links back to the root finishes without error and lists each file once. The last point also depends on addBatchFile's existing case-insensitive duplicate check, which re-checks an existing row instead of adding it twice.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that gathers XML batch files into a checkbox table, shows the text of the last
  * added or clicked file, and starts the checked batches when the wizard validates the page. Paths
- * come in from the combo box (several files, or every .xml file in one directory), from the text
- * field (comma-separated paths) or from outside callers of addBatchFile. Each row of tableData is
+ * come in from the combo box (several files, every .xml file in one directory, or every .xml file
+ * in a directory and all of its subdirectories), from the text field (comma-separated paths) or
+ * from outside callers of addBatchFile. Each row of tableData is
  * [Boolean checked, String path], and the table model reads it live. The model fires no change
  * events, so each change is followed by updateUI. wizardValidatePage fills the wizard's progress
  * report panel with one label, bar and state row per checked file, then starts one execution
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -184,11 +187,13 @@
 						GridBagConstraints.CENTER,
 						GridBagConstraints.HORIZONTAL,
 						new Insets( 0, 5, 0, 0 ), 0, 0 ) );
-		// Index 0 is a placeholder, and indices 1 and 2 are the cases switched on in
+		// Index 0 is a placeholder, and indices 1 to 3 are the cases switched on in
 		// fileChooserOptionComboBox_actionPerformed, so the order of these items matters.
+		// Index 3 is index 2 with every subdirectory searched as well.
 		fileChooserOptionComboBox.addItem( "    " + Messages.get("Select") );
 		fileChooserOptionComboBox.addItem( Messages.get("MultipleFiles") );
 		fileChooserOptionComboBox.addItem( Messages.get("Directory") );
+		fileChooserOptionComboBox.addItem( Messages.get("Directory") + " (with subdirectories)" );
 		
 
 		jPanel1.setLayout( gridBagLayout3 );
@@ -558,6 +563,7 @@
 				fileChooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
 				break;
 			case 2: // select only a directory
+			case 3: // a directory whose subdirectories are searched too
 				fileChooser.setMultiSelectionEnabled(false);
 				fileChooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
 
@@ -576,10 +582,19 @@
 				case 2: // directory only
 					File fl = new File ( fileChooser.getSelectedFile().getPath());
 					// listFiles returns null when the path is not a readable directory, and the
-					// null check below then ends the method. Subdirectories are not searched,
-					// because isFile filters them out.
+					// null check below then ends the method. Subdirectories are not searched
+					// here, because isFile filters them out; case 3 searches them.
 					if ( fl != null ) inputFiles = fl.listFiles();
 					break;
+				case 3: // directory and all its subdirectories
+					File root = fileChooser.getSelectedFile();
+					// Gathers every plain file below the chosen directory. Directories that
+					// cannot be listed are skipped. The array is never null here, so an empty
+					// tree just leaves the loop below with nothing to add.
+					ArrayList<File> found = new ArrayList<File>();
+					collectFiles( root, found, new HashSet<String>() );
+					inputFiles = found.toArray( new File[found.size()] );
+					break;
 	
 			}
 		}
@@ -593,7 +608,8 @@
 			{
 				String sFileName = inputFiles[i].getPath();
 				
-				// The suffix test ignores case, so "RUN.XML" is accepted.
+				// The suffix test ignores case, so "RUN.XML" is accepted. Files found in
+				// subdirectories by case 3 go through the same test and validation.
 				if ( sFileName.toLowerCase().endsWith(".xml") )
 				{
 					addBatchFile( sFileName, true );
@@ -606,6 +622,39 @@
 		table.updateUI();
 	}
 	
+	// Appends every plain file under dir to found, going down through all subdirectories. Each
+	// directory is visited once by its canonical path, so a link pointing back up the tree cannot
+	// make the walk loop. Entries are sorted within each directory, and a directory's own files
+	// come before those of its subdirectories, so the rows are added in a stable order.
+	private void collectFiles( File dir, ArrayList<File> found, HashSet<String> visited )
+	{
+		String canonical;
+
+		try
+		{
+			canonical = dir.getCanonicalPath();
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace();
+			return;
+		}
+
+		// add returns false when this directory has been walked already
+		if ( !visited.add( canonical ) ) return;
+
+		File entries[] = dir.listFiles();
+		if ( entries == null ) return;
+
+		Arrays.sort( entries );
+
+		for ( int ii = 0; ii < entries.length; ii++ )
+			if ( entries[ii].isFile() ) found.add( entries[ii] );
+
+		for ( int ii = 0; ii < entries.length; ii++ )
+			if ( entries[ii].isDirectory() ) collectFiles( entries[ii], found, visited );
+	}
+
 	// Returns false after showing a dialog when the file cannot be parsed or has no /Batch/Command
 	// element, and true otherwise.
 	private boolean validateBatchFile( String batchFileName )
